The logout code in the HTTP manager repeats itself. The service-unavailable and certificate-error logouts each copy the same toast-then-logout steps. The plain logout also does three separate jobs inline: it clears the stored users, closes the registered activity and builds and starts the login intent.

Please restructure it so that each logout variant states only what makes it different, and the shared steps live in one place. Callers must see exactly the same behaviour: the same toasts, the same order of effects, the same intent flags and extra, and the same failure when null is passed.

Today `Request.doLogout` does everything inline. It calls `UserDAO.logoutAllUser()`, finishes `registeredActivity` if one is set, and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When the Boolean argument is true it puts `ConfirmUserInfoActivity.SHOULD_SHOW_OPERATION_INCOMPLETE_KEY` into that intent, and then it starts the intent from the application context. The two reason-specific variants, `doLogoutForServiceUnavailable` and `doLogoutForCertificateError`, are word-for-word copies of each other apart from the string resource. Each shows a long toast and then calls `doLogout(false)`. Adding a third reason, for example for a different server error code, would mean copying the toast line again, and the copies could quietly drift apart in duration or in the alert flag.

The duplication has two layers. The first is between the messaged variants: "toast this resource for a long time, then do the plain logout without the alert". That belongs in one private method on `Request` that takes the message resource id. The public variants then reduce to a single call naming their string. The second layer is inside `doLogout` itself. It mixes static state, which is closing the activity registered through `register()`, with per-call work, which is composing the login intent. Separating those lets `doLogout` read as three clear steps: clear the session, close the registered activity, start login.

The activity closing belongs on `HttpManager` as a private static method next to `register` and `unregister`. `registeredActivity` is static, and the header comment promises that it changes only through those two methods. Putting the finishing logic beside them keeps every touch of that field in one spot. The helper only calls `finish()` and does not clear the field. That is exactly what the current `doLogout` does: the registration stays until the activity unregisters itself. I keep it that way on purpose. Clearing it here would change what a later `unregister` call or a second logout sees.

The intent construction becomes a private method on `Request` that returns the intent, and `doLogout` starts it. I considered having the messaged variants call a lower-level method with a "no message" sentinel instead of going through `doLogout(false)`. That would need a magic resource id of 0 or a nullable Integer, which is worse than the small layering cost of one public method calling another. The current code already chains through `doLogout(false)`, so keeping that chain preserves the order of effects exactly: toast first, then clearing users, finishing, and starting.

The subtle point is the boxed `Boolean`. The existing comment says that unboxing a null argument throws `NullPointerException`. Where that happens matters. Today the unboxing occurs after `logoutAllUser()` and after `finish()`, so a null argument still logs the users out and closes the activity before it fails, and only `startActivity` is skipped. If I turned the parameter into a primitive at the `doLogout` boundary, or unboxed it at the top of the method, the failure would come before any side effect. That would be a behaviour change callers could notice. So the intent helper keeps the `Boolean` parameter and does the unboxing inside, and the comment about the null case moves with the `if` it describes. `doLogout` still runs `logoutAllUser()` and the finishing helper before it calls the intent helper, so the order is unchanged.

Two examples make the equivalence concrete. With `doLogoutForCertificateError()` today, the toast shows `R.string.logout_certificate_error` with `LENGTH_LONG`. Then the users are cleared, the registered activity (if any) is finished, and `LoginActivity` starts with NEW_TASK and CLEAR_TASK and no extra. After the refactor, the variant calls the shared message helper with that same resource. The helper shows the same long toast and calls `doLogout(false)`, which clears, finishes and starts an intent built with the same flags and no extra. With `doLogout(null)`, both before and after, the users are cleared, the activity is finished, the unboxing throws, and nothing is started.

Nothing public changes. `getInstance()`, `getInstance(Context)`, `register`, `unregister`, `doRequest`, `doLogout(Boolean)`, the two messaged variants and `sendNoAuthenticatedEvent` keep their signatures. Kotlin callers passing `false` or `true` to `doLogout` compile as before. The new methods are private, so the call sites in the error manager, the base activity, the onboarding and login fragments and the tests are untouched.

The header comment needs one added sentence saying that the messaged logouts share the plain path and differ only in the toast shown first, so the class summary stays accurate. The constructor comment refers to NEW_TASK being set "below". It stays true, because the flag is still set further down in the file, now inside the intent helper. No imports change: `Intent`, `Toast`, `R` and `Activity` are already imported, and the message id is a plain `int`, so no annotation library is needed.

A test should pin down what matters to callers rather than the new structure. `doLogout(true)` must start an intent for `LoginActivity` with both task flags and the incomplete-operation extra set to true. `doLogout(false)` must start the same intent without that extra. Each messaged variant must show its own string and then start the intent without the extra. A test with a registered activity should check that it is finished and that `registeredActivity` still refers to it until `unregister` is called. A test that passes null should check that the users are still cleared before the exception.

The result is the same behaviour in fewer repeated statements. Each public logout names only its difference, and static registration state is handled next to the methods that manage it.

@@ -2,7 +2,8 @@
  * getInstance() wraps the application context, and doRequest() hands out a Request. The Request's
  * logout methods clear stored users, close the registered activity and start login on a fresh
  * task. registeredActivity is static, shared by every instance, and changes only through
- * register() and unregister().
+ * register() and unregister(). The messaged logouts share the plain logout path and differ only
+ * in the toast they show first.
  */
 package com.renrafen.vending.manager.network.http;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /** Finishes the registered activity, if any; the registration itself is left to unregister(). */
+    private static void finishRegisteredActivity() {
+        if (registeredActivity != null) {
+            registeredActivity.finish();
+        }
+    }
+
     public Request doRequest() {
         return new Request();
     }
@@ -63,26 +71,33 @@
         /** Logs the user out, closes the registered activity and opens the login screen as a new task. */
         public void doLogout(Boolean showOperationIncompleteAlert) {
             UserDAO.logoutAllUser();
-            if (registeredActivity != null) {
-                registeredActivity.finish();
-            }
+            finishRegisteredActivity();
+            context.startActivity(createLoginIntent(showOperationIncompleteAlert));
+        }
+
+        public void doLogoutForServiceUnavailable() {
+            doLogoutWithMessage(R.string.logout_service_unavailable);
+        }
+
+        public void doLogoutForCertificateError() {
+            doLogoutWithMessage(R.string.logout_certificate_error);
+        }
+
+        /** Shows the message as a long toast, then logs out without the incomplete-operation alert. */
+        private void doLogoutWithMessage(int messageResId) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+            doLogout(false);
+        }
+
+        /** Builds the intent that opens the login screen on a fresh task. */
+        private Intent createLoginIntent(Boolean showOperationIncompleteAlert) {
             Intent intent = new Intent(context, LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The Boolean is unboxed here, so a null argument throws NullPointerException.
             if (showOperationIncompleteAlert) {
                 intent.putExtra(ConfirmUserInfoActivity.SHOULD_SHOW_OPERATION_INCOMPLETE_KEY, true);
             }
-            context.startActivity(intent);
-        }
-
-        public void doLogoutForServiceUnavailable() {
-            Toast.makeText(context, R.string.logout_service_unavailable, Toast.LENGTH_LONG).show();
-            doLogout(false);
-        }
-
-        public void doLogoutForCertificateError() {
-            Toast.makeText(context, R.string.logout_certificate_error, Toast.LENGTH_LONG).show();
-            doLogout(false);
+            return intent;
         }
 
         /** Sends the events logged while nobody is authenticated (e.g. during login). */
